Events loaded from the store always come back with empty metadata, even though the database has a table of name-value pairs for each event. Anything that uses a loaded event therefore sees only its payload, and whatever was saved beside it is lost without a sign. We want every event returned by loadEvents to carry its own stored metadata, and an event that has none to carry an empty map as it does today. If a name is stored more than once for an event, the latest value should count. Selection, order and limit of the loaded events must not change.

The gap is plain in the loop of loadEvents. For each row it builds a StoredEvent around an Event made from the payload column and emptyMap(), and the comment above that line says outright that metadata is not read. Yet the schema creates event_metadata with event_id, name and value, all NOT NULL, so the store has a place for these pairs and never hands them back from this function. The loss is silent: a caller cannot tell an event that has no metadata from one whose metadata was skipped.

Take two events of the same context with ids 4 and 7, where event_metadata holds region = eu for event 4 and nothing for event 7. Today both come back with an empty map. What I want is event 4 with a map holding region = eu and event 7 still with an empty map. The list itself has to stay as it is: the same selection on backend, priority and extras, ordered by _id, capped at limit.

The most direct approach would be a query on event_metadata inside the existing loop, one per event. I don't like that, because the table is created without a key or index, so every lookup by event_id probably scans all of it, and a batch of a hundred events would scan it a hundred times. One query for the whole batch costs far fewer scans. An index would help as well, but onCreate runs only for a new database, so existing installs would not get it without an upgrade step, and this change doesn't need to touch the stored schema.

A single LEFT JOIN is the other candidate. It would repeat the payload blob for every metadata row of an event, and the limit would have to move into a subquery so that it counts events and not joined rows. Reading the events first and their metadata second avoids both problems and leaves the existing query untouched. So the loop collects payloads by id, a private loadMetadata fetches the pairs for those ids, and the StoredEvent objects are built at the end, when each map is complete. I would rather not create events early and fill their maps afterwards, since Event may well copy what it is given.

Order needs a little care, because the payloads now pass through a map on their way to the list. A LinkedHashMap iterates in insertion order, and the rows arrive in ascending _id order, so the final list keeps the oldest event first. Since _id is the primary key, no two rows can collide in that map. The function still returns a fresh ArrayList as a MutableList, so a caller that removes items from the result can go on doing so.

For the id filter, toIdList already produces text such as (4,7,9), and the ids are Long values read straight from the _id column, so they can stand in the statement without placeholders. The limit is up to the caller, though, and I don't want the length of a statement to grow with it. Splitting the ids into chunks of 500 bounds it: 1200 ids give three statements, of 500, 500 and 200 ids. Chunking also settles the empty case, because no ids means no chunks and therefore no metadata query at all.

The table allows the same name twice for one event, unlike event_drops, whose composite primary key rules out duplicates. A map can hold only one of the two values, so the choice should be deliberate. Ordering by rowid and letting later rows overwrite earlier ones makes the latest stored value win. If event 4 has region = eu and then region = us, the present code gives an empty map, and the new code gives region = us. I'll note this beside the table definition, where somebody looking for a uniqueness rule would look first.

The two reads are separate statements. If another thread deleted rows between them, an event could come back with some or all of its metadata missing. I considered opening a transaction inside loadEvents, but the database handle comes from the caller, who may already be in one, and a failure in a nested transaction would also roll back the caller's outer work. It is better to leave that decision with the caller and to say in the KDoc that a transaction is what gives one consistent view.

One thing still has to be checked elsewhere. TaskDispatcher deletes from events with a statement of its own. The _id column is a plain INTEGER PRIMARY KEY, so SQLite can reuse the highest ids once their rows are gone. If that deletion doesn't also clear event_metadata, a new event could inherit the pairs of an old one, which did no harm here as long as loadEvents never read them. That cleanup belongs with the deletion, not in this reader.

Tests can use the handle from getDatabase, as EventStoreJobsTest already does, and insert rows into both tables directly. They should pin down that each event gets only its own pairs, that an event without pairs has an empty map, that a repeated name yields the later value, and that order and limit hold while metadata is present. A case with more than 500 events, each with one pair, would cover the boundary between chunks. The type of Event's second parameter is probably a map of strings to strings, which fits the TEXT columns, and compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Keeps events in SQLite. Rows in events carry a backend name, a priority ordinal, optional extras
  * and a payload. event_metadata holds per-event name-value pairs, and event_drops holds drop
- * counts for each key and reason. loadEvents reads through a database the caller passes in, while
- * recordDrop opens its own through getDatabase.
+ * counts for each key and reason. loadEvents reads events together with their metadata through a
+ * database the caller passes in, while recordDrop opens its own through getDatabase.
  */
 package store
 
@@ -27,6 +27,8 @@
                 "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
                     "priority INTEGER NOT NULL, extras TEXT, payload BLOB NOT NULL)"
             )
+            // Nothing here keeps a name unique within an event. loadMetadata takes the value stored
+            // last when a name occurs more than once.
             db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
             // The composite primary key allows one row per key and reason, which the upsert in
             // recordDrop relies on.
@@ -48,7 +50,13 @@
      */
     fun getDatabase(): SQLiteDatabase = helper.writableDatabase
 
-    /** At most [limit] events of the context's backend, priority and extras, oldest first. */
+    /**
+     * At most [limit] events of the context's backend, priority and extras, oldest first, each with
+     * its stored metadata. An event without metadata carries an empty map.
+     *
+     * Events and metadata are read by separate statements, so a caller that needs one consistent
+     * view of both while other threads write should call this inside a transaction on [db].
+     */
     fun loadEvents(db: SQLiteDatabase, context: TransportContext, limit: Int): MutableList<StoredEvent> {
         val extras = context.extras
         // listOfNotNull drops a null extras so that the arguments match the placeholders. For
@@ -57,17 +65,42 @@
         val args = listOfNotNull(context.backendName, context.priority.ordinal.toString(), extras)
         // In SQL, = never matches NULL, so a null extras needs the separate IS NULL form.
         val selection = "backend_name = ? AND priority = ? AND extras " + (if (extras == null) "IS NULL" else "= ?")
-        val events = ArrayList<StoredEvent>()
+        // Payloads by event id. LinkedHashMap keeps the order in which the rows are read.
+        val payloads = LinkedHashMap<Long, ByteArray>()
         // Rows come in ascending _id order, capped at limit, and use closes the cursor even if
         // reading throws.
         db.query("events", arrayOf("_id", "payload"), selection, args.toTypedArray(), null, null, "_id", limit.toString())
             .use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Metadata is not read here, so every loaded event carries an empty map.
-                    events.add(StoredEvent(cursor.getLong(0), context, Event(cursor.getBlob(1), emptyMap())))
+                    payloads[cursor.getLong(0)] = cursor.getBlob(1)
                 }
             }
-        return events
+        val metadata = loadMetadata(db, payloads.keys)
+        return payloads.mapTo(ArrayList<StoredEvent>()) { (id, payload) ->
+            StoredEvent(id, context, Event(payload, metadata[id] ?: emptyMap()))
+        }
+    }
+
+    /**
+     * The metadata of the events with the given [ids], by event id and then by name. An id without
+     * rows in event_metadata is absent from the result.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, ids: Collection<Long>): Map<Long, Map<String, String>> {
+        val metadata = HashMap<Long, MutableMap<String, String>>()
+        // Without ids there is no chunk, and so no query.
+        for (chunk in ids.chunked(METADATA_CHUNK_SIZE)) {
+            // The ids are numbers read from _id, so they can stand in the SQL text itself.
+            val selection = "event_id IN " + toIdList(chunk)
+            // In rowid order the value stored last overwrites earlier ones of the same name.
+            db.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, "rowid")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val pairs = metadata.getOrPut(cursor.getLong(0)) { LinkedHashMap() }
+                        pairs[cursor.getString(1)] = cursor.getString(2)
+                    }
+                }
+        }
+        return metadata
     }
 
     /** Adds [count] to the drops of that key and reason. */
@@ -85,6 +118,12 @@
      * toIdList wraps the ids in parentheses, separated by commas, using each id's toString.
      */
     companion object {
+        /**
+         * The most event ids put into one metadata query, so that the length of a statement does not
+         * grow with the limit passed to loadEvents.
+         */
+        private const val METADATA_CHUNK_SIZE = 500
+
         /** The ids as an SQL list, such as (4,7,9). */
         fun toIdList(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
     }
